The pay centre tests leave two problems. First, the coupon switch is static, and the setup turns it on without putting it back, so whatever runs later inherits it. Second, several coupon and order paths are never exercised:

- choosing a second coupon after a first,
- choosing the same coupon twice,
- tapping an expired coupon after a valid one was chosen,
- keeping the chosen coupon across a visit to a channel,
- tapping a channel again to start a new order,
- switching pay items on the card-charge screen after an amount was picked.

A regression in any of these would give a wrong displayed sum or a wrong order and would go unnoticed. The coupon setting should be restored after each test, and these paths should be pinned down.

The setup sets AppConfig.couponEnabled to true before startPayCentre builds the screen. Its own comment admits that the field is static and that nothing resets it after the test. Under Robolectric the test classes share one class loader for statics unless told otherwise, so any class that runs after this one sees coupons switched on. That holds whatever its own default would have been. The fix belongs here: record the value in the @Before and write it back in an @After. A field on the test instance is enough for this, since JUnit builds a fresh instance per test and runs the subclass @After before any @After in SdkTestBase. The comment above the assignment then has to say that the value is put back, not that nothing resets it.

The rest of the work is coverage of the coupon arithmetic and of order creation. Today the first test proves one thing about the sum. Picking C2, worth 8, turns "30.0" into "22.0" and sets the btnTv_more label to "已选择：周末代金券 代金券". It also proves that an expired coupon only raises the toast "该代金券已使用或已过期" while no coupon is held yet. What it cannot show is whether the discount is computed from the original 30 or from the already lowered figure. A screen that subtracted from the displayed amount would pass every current check. It would then show 14.0 after picking C2 twice, or 17.0 after picking C2 and then a 5 coupon, when the right answers are 22.0 and 25.0. Those two values are exactly what the new cases assert.

The expired-coupon path has a similar hole. Today it runs only while paymentInfo has no coupon, so assertNull proves nothing about what an expired tap does to an earlier valid choice. A screen that cleared the coupon before rejecting it would slip through. I want a case that gives C1 (expired) and C2 and chooses C2 first. It then taps C1 and expects three things afterwards: the toast, the code still "C2", and "22.0" with the same label.

Reopening the dialog is where the helpers need care. openCoupons waits until findFragmentByTag("coupon") is non-null, then reads the ListView from the dialog's android.R.id.custom frame. In the existing tests it runs once per test, so that wait can only find the new dialog. With a second call, the dialog from the first valid choice is probably still being dismissed through a fragment transaction. The wait would then succeed at once on the old fragment, and getDialog() could be null or hold a dead list. So openCoupons first waits for any "coupon" fragment to be gone. In both existing tests there is no dialog before the first call, so this extra wait is satisfied immediately and changes nothing for them.

It also means every reopen in the new cases comes after a valid choice, which presumably closes the dialog. An expired tap leaves the dialog up, as the first test shows when it clicks row 1 on the same list right after. I only reopen after valid picks, and the expired tap in the new case is the last interaction with the dialog.

Two small helpers keep the new cases readable. One gives a coupon to tom through the same sdk/coupon.give form body the existing tests write by hand, with the name URL-encoded as they do. The other opens the dialog and performs an item click at a position, then idles. I leave the first test's literal posts and direct list clicks alone, so none of its checks move. The position passed as both position and id matches the existing calls, performItemClick(null, 1, 1).

For the ordering of rows I rely on what the first test already shows. C1 was granted first and sits at row 0, and C2 sits at row 1, so the list follows grant order. In the switching case C2 is given before C3, so C2 is row 0 and C3 is row 1. For example, choosing row 0 gives "22.0" and code "C2". Choosing row 1 then gives 30.0 − 5 = "25.0", code "C3" and the label "已选择：新手代金券 代金券". Choosing row 0 twice must leave "22.0" both times.

A coupon that survives navigation matters because the player chooses it on the centre and then goes to a channel. The first test taps channel 3, waits for an OrderBuilder and presses back once before clicking sj_tv_right on the centre. So one back from channel 3 returns to the centre. The new case chooses C2, goes through channel 3 and back, and asserts four things: current() is the very same PayCenterFragment instance, tv_absamount still reads "22.0", the label is kept, and paymentInfo still holds "C2". The centre's view is probably rebuilt when it is popped from the back stack, so this checks that the rebuilt view shows the coupon state instead of the original 30.0.

For order creation, the first test already asserts that channel 2's platform-coin order and channel 3's order get different pay-page URLs. It never taps the same channel twice, though. A screen that cached the first order and reopened it would still pass. I tap channel 3, read the loaded URL, press back and tap channel 3 again. Both URLs must start with the pay.page prefix and must differ.

I considered doing this with the Alipay web row. After back the Alipay screen is rebuilt, and if the RadioGroup restores row 1 as checked, a second click might not fire a change at all. The channel list has no such state, so channel 3 is the safer probe.

The card-charge screen has one more untested path. The existing case picks item 1, which gives five amount buttons, and picks "50元". It never goes back to item 0. Switching items rebuilds the same RadioGroup, so the button that held the 50 disappears. A charge at that point should be refused with "请选择充值金额", as when no amount was ever chosen. The card number and password are filled in first, so the only thing missing is the amount. The case also asserts that item 0 again shows three buttons.

I do not check server.orders there. The charge call may be asynchronous, so an empty list read right after the tap would prove little.

The test that rebuilds the activity without a signed-in player can be sharpened cheaply. It already checks "22.0". It can also check that the rebuilt centre's paymentInfo holds "C2" and that the label reads "已选择：C2 代金券", since that coupon was given with name=C2. payCentre() reads from the activity field, which that test has already replaced, so it finds the new centre.

Nothing in the existing assertions is loosened or removed. The only behaviour change for the existing tests is the wait at the start of openCoupons, which is immediate for them. The @After runs after every test, including the one that replaces the activity, and it only touches the static flag. Each new case starts from the same @Before: tom with a phone and a real name, a 30f PaymentInfo, and coupons switched on.

@@ -32,6 +32,7 @@
 import com.galneza.utils.ResUtils;
 import com.galneza.wight.HorizontalListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,15 @@
      * intent.
      */
     private SdkActivity activity;
+    /** AppConfig.couponEnabled as it was before openPayCentre, put back by restoreCouponFlag. */
+    private boolean couponEnabledBefore;
 
     // the player has a bound phone and a real name, so no identity dialog comes first
     @Before
     public void openPayCentre() throws Exception {
-        // Set before startPayCentre builds the screen; AppConfig.couponEnabled is static and
-        // nothing here resets it after the test.
+        // Set before startPayCentre builds the screen; AppConfig.couponEnabled is static, so the
+        // value it had is kept here and put back after each test.
+        couponEnabledBefore = AppConfig.couponEnabled;
         AppConfig.couponEnabled = true;
         account("tom", "pw1");
         server.accounts.get("tom").put("phone", "13800138000");
@@ -63,8 +67,17 @@
         activity = startPayCentre();
     }
 
+    @After
+    public void restoreCouponFlag() {
+        // Tests that run after this class see the coupon setting they would have had without it.
+        AppConfig.couponEnabled = couponEnabledBefore;
+    }
+
     /** Taps the coupon button and gives the list of the dialog it opens. */
     private ListView openCoupons() throws Exception {
+        // A dialog closed by an earlier choice may still be on its way out; waiting for it to
+        // leave keeps the lookup below from returning its stale list.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("coupon") == null);
         // The dialog comes up as the fragment tagged "coupon" only after the coupon list is
         // fetched, hence the wait.
         click("btnTv_more");
@@ -72,6 +85,18 @@
         CouponDialog coupons = (CouponDialog) activity.getFragmentManager().findFragmentByTag("coupon");
         // The ListView is taken as the first child of the dialog's android.R.id.custom frame.
         return (ListView) ((ViewGroup) coupons.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Opens the coupon dialog and picks the row at position, as a player would. */
+    private void chooseCoupon(int position) throws Exception {
+        openCoupons().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Grants tom a coupon through the same form POST the tests above write by hand. */
+    private void giveCoupon(String code, int money, String expiry, String name) throws Exception {
+        post("sdk/coupon.give", "uid=tom&code=" + code + "&money=" + money + "&expiry=" + expiry
+                + "&name=" + URLEncoder.encode(name, "UTF-8"));
     }
 
     // enabled channels and the summary; a coupon the operator gave chosen (an expired one refused);
@@ -146,6 +171,87 @@
         idle();
         // Same sum as in the first test: 30.0 minus the 8 of C2 gives 22.0.
         assertEquals("22.0", text("tv_absamount"));
+        // The rebuilt centre holds the coupon itself, not only the lowered sum.
+        assertEquals("C2", payCentre().paymentInfo.getCoupon().getCode());
+        assertEquals("已选择：C2 代金券", text("btnTv_more"));
+    }
+
+    // a second coupon replaces the first one's discount instead of adding to it
+    @Test
+    public void choosingAnotherCouponReplacesTheDiscount() throws Exception {
+        PayCenterFragment centre = payCentre();
+        // Rows follow the order of granting, so C2 is row 0 and C3 is row 1.
+        giveCoupon("C2", 8, "2099-12-31", "周末代金券");
+        giveCoupon("C3", 5, "2099-12-31", "新手代金券");
+        chooseCoupon(0);
+        assertEquals("22.0", text("tv_absamount"));
+        assertEquals("C2", centre.paymentInfo.getCoupon().getCode());
+
+        chooseCoupon(1);
+        // 30.0 - 5 = 25.0; C2's 8 is given back, so the sum is not 17.0.
+        assertEquals("25.0", text("tv_absamount"));
+        assertEquals("已选择：新手代金券 代金券", text("btnTv_more"));
+        assertEquals("C3", centre.paymentInfo.getCoupon().getCode());
+    }
+
+    // the same coupon chosen twice is taken off once
+    @Test
+    public void choosingTheSameCouponTwiceDiscountsOnce() throws Exception {
+        PayCenterFragment centre = payCentre();
+        giveCoupon("C2", 8, "2099-12-31", "周末代金券");
+        chooseCoupon(0);
+        chooseCoupon(0);
+        // Still 30.0 - 8, not 30.0 - 8 - 8 = 14.0.
+        assertEquals("22.0", text("tv_absamount"));
+        assertEquals("已选择：周末代金券 代金券", text("btnTv_more"));
+        assertEquals("C2", centre.paymentInfo.getCoupon().getCode());
+    }
+
+    // an expired coupon tapped after a valid one was chosen leaves the valid one in place
+    @Test
+    public void expiredCouponDoesNotUndoAnEarlierChoice() throws Exception {
+        PayCenterFragment centre = payCentre();
+        giveCoupon("C1", 20, "2000-01-01", "过期代金券");
+        giveCoupon("C2", 8, "2099-12-31", "周末代金券");
+        chooseCoupon(1);
+        assertEquals("22.0", text("tv_absamount"));
+
+        chooseCoupon(0);
+        assertEquals("该代金券已使用或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("C2", centre.paymentInfo.getCoupon().getCode());
+        assertEquals("22.0", text("tv_absamount"));
+        assertEquals("已选择：周末代金券 代金券", text("btnTv_more"));
+    }
+
+    // the chosen coupon and the lowered sum are still shown after a channel's order page is left
+    @Test
+    public void chosenCouponSurvivesAVisitToAChannel() throws Exception {
+        PayCenterFragment centre = payCentre();
+        giveCoupon("C2", 8, "2099-12-31", "周末代金券");
+        chooseCoupon(0);
+        tapChannel(3);
+        waitFor(() -> current() instanceof OrderBuilder);
+        // One back is enough for channel 3, whose order page opens straight from the centre.
+        back();
+        assertEquals(centre, current());
+        assertEquals("22.0", text("tv_absamount"));
+        assertEquals("已选择：周末代金券 代金券", text("btnTv_more"));
+        assertEquals("C2", centre.paymentInfo.getCoupon().getCode());
+    }
+
+    // tapping the same channel again creates a new order instead of reopening the first one
+    @Test
+    public void tappingAChannelAgainOpensANewOrder() throws Exception {
+        tapChannel(3);
+        waitFor(() -> current() instanceof OrderBuilder);
+        String first = loadedUrl();
+        back();
+
+        tapChannel(3);
+        waitFor(() -> current() instanceof OrderBuilder);
+        String second = loadedUrl();
+        assertTrue(second, second.startsWith(server.url() + "sdk/pay.page?order="));
+        assertNotEquals(first, second);
     }
 
     // the pay centre closed while a channel's order is being created; its answer reaches no one
@@ -232,6 +338,26 @@
         assertEquals(charge, current());
     }
 
+    // going back to the first pay item rebuilds its amounts and drops the one chosen under another
+    @Test
+    public void switchingPayItemsDropsTheChosenAmount() throws Exception {
+        tapChannel(1);
+        RadioGroup amounts = (RadioGroup) view("groud");
+        HorizontalListView items = (HorizontalListView) ((ViewGroup) view("rl_container")).getChildAt(0);
+        items.getChildAt(1).performClick();
+        amounts.getChildAt(2).performClick();
+        assertEquals("联通充值卡", text("tv_protuct"));
+
+        items.getChildAt(0).performClick();
+        // Item 0 offers its three amounts again ("10,50,100").
+        assertEquals(3, amounts.getChildCount());
+        ((EditText) view("et_num")).setText("1234567890");
+        ((EditText) view("et_pwd")).setText("9999");
+        click("btn_charge");
+        // The 50 picked under item 1 went away with the buttons that held it.
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
     private PayCenterFragment payCentre() {
         // Casts whatever fragment is in sj_container, so calling this after navigating away throws
         // ClassCastException.
